On the recommended list, a row's link can only be opened in the in-app page or shared to WeChat. Someone who wants to paste the link into a note, or send it by mail or another messenger, has no direct way to do it. Please let users long-press a row and choose between copying its link and sending it through any other installed app. Copying should be confirmed to the user. Holding a row should then no longer open its page on release. A normal tap and the existing share view must keep working as they do now.

Each row of the recommended list carries a link, and the fragment gives it two uses. Tapping the row calls WebActivity.start with item.link, and tapping shareTv shares the link through WeChatUtils, as the header comment says. Nothing hands the plain link to the user or to another app, so anyone who does not use WeChat is stuck at the page itself. The data is already there, because the item holds both the title and the link. Only a way to reach it is missing.

A long press on the row is the natural place for this. The row's tap is taken, and shareTv has a settled meaning that people rely on. Putting a chooser behind shareTv would add a step for everyone who shares to WeChat today. A further child view would need a change to the row layout and another id passed to addChildClickViewIds. The adapter already takes item listeners as lambdas, so setOnItemLongClickListener fits beside the existing click listener and needs nothing outside this fragment.

The listener has to return a Boolean, and the value matters. With true, the press is consumed, so lifting the finger does not also count as a click and start WebActivity behind the menu. With false, the user would get both. This does change one thing: with no long-click listener on the row, a slow press normally ends as an ordinary click on release, so holding a row opens the page today. Afterwards it opens the menu instead, which is what the request asks for.

For the menu I use the platform AlertDialog with two entries, titled with item.title so that it is clear which row was pressed. A PopupMenu would also work, but it needs an anchor and has no title. The item is looked up when the press happens and is passed on to showLinkMenu, not the position. If the list is replaced while the dialog is open, the choice still acts on the row the user pressed.

Copying puts a plain-text clip on the clipboard, with the title as its label and the link as its text. A paste therefore yields only the link. The user needs a sign that it worked, so a short Toast follows. Android 13, API level 33, shows its own confirmation when something is copied, and a second message on top of that would be noise. The Toast is therefore limited to levels below 33. I compare with the number itself, because the named constant exists only in newer SDKs and I would have to check which one the project compiles against.

Sending uses ACTION_SEND with type text/plain, the link as EXTRA_TEXT and the title as EXTRA_SUBJECT. Mail apps can use the subject, while messengers that ignore it still receive a clean link. I wrap the intent in createChooser, so the user picks the target each time, and the system shows its own notice if no app can take the text. That avoids an exception from startActivity in that case.

Take a row with the title "Spring list" and a link L. Under the present lines, a tap opens L in WebActivity, and holding the row and letting go does the same. Under the new lines, the tap still opens L, but holding the row shows a dialog titled "Spring list". Its first entry leaves L on the clipboard, and on API level 30 the message 链接已复制 appears. Its second entry opens the system chooser with L as the text.

MainActivity creates the fragment with an empty constructor, and an existing test finds it by its class and waits for its view. Neither is affected, since the new functions are private and the constructor stays as it is. A test should long-press a row and check that the dialog appears and WebActivity does not start. It should then pick each entry, checking the clipboard text after the first and the chooser's inner intent after the second. The header comment describes the row gestures, so it has to mention the new one.

@@ -2,11 +2,19 @@
  * Shows a recommended list: initView attaches a RecyclerView to a quick adapter, initObserve feeds
  * the adapter from MarketViewModel's list, and initRequestData starts the fetch. Tapping a row
  * opens its link in WebActivity, while tapping its share view shares that link through
- * WeChatUtils, passing the title twice.
+ * WeChatUtils, passing the title twice. Long-pressing a row offers to copy its link or to send it
+ * through any other app.
  */
 package com.drarenix.zsxj.ui.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarenix.zsxj.R
@@ -47,6 +55,11 @@
             val item = mAdapter.getItem(position)
             WebActivity.start(mContext, item.link)
         }
+        // Returning true consumes the press, so releasing it does not open the row as well.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showLinkMenu(mAdapter.getItem(position))
+            true
+        }
         // Child clicks reach the listener only for ids registered here, so shareTv must be added
         // for sharing to work.
         mAdapter.addChildClickViewIds(R.id.shareTv)
@@ -56,6 +69,37 @@
                 WeChatUtils.getInstance(mContext).shareUrl(item.link, item.title, item.title, 0)
             }
         }
+    }
+
+    /** Offers the ways to pass on the link of [item] that do not need WeChat. */
+    private fun showLinkMenu(item: MarketEntity) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setItems(arrayOf("复制链接", "通过其他应用分享")) { _, which ->
+                when (which) {
+                    0 -> copyLink(item)
+                    1 -> shareWithOtherApp(item)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(item: MarketEntity) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.link))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareWithOtherApp(item: MarketEntity) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.title)
+            .putExtra(Intent.EXTRA_TEXT, item.link)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun initObserve() {
